The frequency of a patient medication is always divided at its last space, so ordinary wording is cut in the middle of the interval. "2 times a day" yields "2 times a" and "day", "every 6 hours" yields a count of "every 6", and a plain "Daily" yields nothing at all. A stray trailing space leaves the interval empty. The count and the interval should each read as a sensible phrase for such texts. A part that the text does not contain should be null, never an empty string. Splits that already read well, such as "2 times daily", must stay the same.

parseFrequency knows one rule: take the last space in the frequency, and treat everything before it as the count and everything after it as the interval. That works when the interval is a single word at the end, which is the case its own comment describes with "2 times daily". It fails as soon as the interval is a phrase of several words, because the last space then lies inside the phrase. The rule also treats leading and trailing spaces as separators, and it gives up on a text without any space.

With "2 times a day", the last space is at index 9, so frequencyCount() returns "2 times a" and frequencyInterval returns "day". The new lines first look for a phrase that opens an interval and find "a day" at index 8. The text before it is trimmed, so the count becomes "2 times" and the interval becomes "a day". With "every 6 hours", the present result is "every 6" and "hours". Under the new lines the phrase starts at index 0, nothing precedes it, and the result is a null count with "every 6 hours" as the interval.

I keep the last-space rule as the fallback instead of replacing it with a full grammar of dosing texts. The frequency is free text as far as this class is concerned, so any closed list of accepted forms would turn some currently usable splits into null. With the fallback, "2 times daily" matches no interval phrase and still gives "2 times" and "daily". Something like "As needed" also keeps its present split, which is not elegant but is no worse than before. Splitting at the first space instead would be simpler, but it would break "2 times daily" by producing "2" and "times daily".

The word "a" needs care, because it also appears inside counts. If it opened an interval everywhere, "half a tablet daily" would become "half" and "a tablet daily", which is worse than the present "half a tablet" and "daily". I therefore accept "a", "an", "per" and "each" only when a period such as "day" or "week" follows directly. "every" is unambiguous enough to stand alone, which also covers "1 tablet every 6 hours" and "every other day". Matching ignores case, since the text may well be typed by a person.

Trimming comes before any search. Today "2 times daily " gives the whole phrase as the count and an empty interval, while " daily" gives an empty count. After trimming, the first splits like its clean form and the second becomes a lone word. A lone word is accepted as an interval only if it is one of a few known ones, such as "daily" or "weekly". "Twice" is not an interval, so it still gives null for both parts, as does an absent or blank frequency. Only the two derived parts are affected, because the frequency value itself is never rewritten.

One consequence for callers is that the two parts are no longer null together: "Daily" now has an interval and no count. Code that reads one part and assumes the other exists has to be checked, as does any code that compares the interval with a bare "day". A null part is also parsed again on each access, which is cheap for such a short string, so I only state it in the comment. I leave the two cache fields with their names and types, because they are not marked transient and Gson probably writes them out once they are filled.

Tests should pin both parts for "2 times daily", "2 times a day", "1 tablet every 6 hours", "every 6 hours", "Daily" and "Twice". "half a tablet daily" belongs there too, because it guards the rule about "a". Padded and blank texts should show that neither accessor ever returns an empty string. Reading the interval before the count, as well as after it, would confirm that the order of access does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient medication as seven Optional fields, filled by Gson or by
  * MdlPatientMedicationBuilder, and derives values from them on demand. The frequency text is split
- * into a count and an interval that both accessors cache. toBuilder hands the current values to a
+ * into a count and an interval, at the phrase that opens the interval or else at the last space,
+ * and both accessors cache the result. toBuilder hands the current values to a
  * builder so an edited copy can be built.
  */
 package com.raldafen.models.model
@@ -22,15 +23,32 @@
     private var mFrequencyCount: String? = null
     private var mFrequencyInterval: String? = null
 
-    // Splits the frequency at its last space into a count part and an interval part.
+    // Splits the frequency into a count part and an interval part.
     private fun parseFrequency() {
-        // "2 times daily" has its last space at index 7, giving count "2 times" and interval
-        // "daily"; with no space or no frequency both stay null, and each access parses again.
-        val spaceIndex = frequency.orNull()?.lastIndexOf(' ')?.takeIf { it >= 0 }
-        mFrequencyCount = spaceIndex?.let { frequency.orNull()?.substring(0, it) }
-        mFrequencyInterval = spaceIndex?.let { frequency.orNull()?.substring(it + 1) }
+        // "2 times a day" gives count "2 times" and interval "a day". A part that the text does not
+        // contain stays null, and each access to it parses again.
+        val text = frequency.orNull()?.trim().orEmpty()
+        val intervalStart = findIntervalStart(text)
+        mFrequencyCount = intervalStart?.let { text.substring(0, it).trim() }?.takeIf { it.isNotEmpty() }
+        mFrequencyInterval = intervalStart?.let { text.substring(it) }
     }
 
+    // Returns the index at which the interval begins, or null when the text names none.
+    private fun findIntervalStart(text: String): Int? {
+        val phrase = INTERVAL_PHRASE.find(text)
+        if (phrase != null) {
+            return phrase.range.first
+        }
+        // Without a known phrase the last word is the interval, as in "2 times daily".
+        val spaceIndex = text.lastIndexOf(' ')
+        return when {
+            spaceIndex >= 0 -> spaceIndex + 1
+            LONE_INTERVAL.matches(text) -> 0
+            else -> null
+        }
+    }
+
+    /** The count part, such as "2 times", or null when the frequency has none. */
     fun frequencyCount(): String? {
         if (mFrequencyCount == null) {
             parseFrequency()
@@ -38,6 +56,7 @@
         return mFrequencyCount
     }
 
+    /** The interval part, such as "daily" or "every 6 hours", or null when the frequency has none. */
     val frequencyInterval: String?
         get() {
             if (mFrequencyInterval == null) {
@@ -56,6 +75,12 @@
     }
 
     companion object {
+        // "a" also occurs inside counts ("half a tablet"), so it must be followed by a period.
+        private val INTERVAL_PHRASE = Regex(
+                "\\bevery\\b|\\b(a|an|per|each)\\s+(hour|day|week|month|year|morning|evening|night)\\b",
+                RegexOption.IGNORE_CASE)
+        private val LONE_INTERVAL = Regex("hourly|daily|nightly|weekly|monthly|yearly", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun builder(): MdlPatientMedicationBuilder {
             return MdlPatientMedicationBuilder()
